The followed-products list gives no diagnostic trace of what it does. When a page fails to load, only the message reaches the list; the error code and the page are lost. When the server sends no categories, the tab row and filter bar stay hidden without a word. Tab taps that arrive before the categories load are dropped silently. A failed unfollow shows a toast and nothing else. Each step should leave a log line with the values involved, so a confused screen can be traced back to a cause. Visible behaviour must stay the same.

This fragment drives its list through a few state holders: `mSort`, the shared `mHashMap` with `category_id`, `price_range` and `status`, and `mFollowProductMenu`, which is set from the first response that carries categories. None of these values is ever written anywhere a developer could read it. When the list looks wrong, such as empty, unfiltered or missing its tabs, nothing shows which request was sent or what came back.

The load path is the most opaque part. `onListPullLoad` reads the three map values, any of which may be null, and builds a `FollowProductListTask` from them and `mSort`. In `onFailure`, the `code` is dropped and only `message` goes to `onListPullLoadFailure`. In `onSuccess`, `data.getCategorys()` may also be null. The field comment says a null leaves `mFollowProductMenu` null and the next success tries again. In that case `initTabOptionToolbar` hides both toolbars. From the outside this looks the same as a layout bug. I want one debug line for each request, with page, sort, status, price_range and category_id. I want a warning for each failure, with page, code and message. I want a line when categories arrive, with their count, or a warning when they do not, and a line with the `totalSize` of each loaded page.

The tab listener has a silent branch. If `mFollowProductMenu` is null, the click does nothing. That is intended, but it should be visible, so the new `else` branch only logs a warning with the position. For real selections I log the position and the category id it maps to. Position 0 clears the filter, and position p reads `mFollowProductMenu.get(position - 1)`. To log the id without calling the getter twice, I pull it into a local `categoryId` and put that same value into the map. The map receives exactly what it did before.

Unfollow is the last blind spot. `httpRequestFollowFromList` always sends -1. Its `onFailure` shows a toast with the message and drops the code. I add a warning with the product id, code and message there, and a debug line on success before the row is removed and the broadcasts go out.

For the mechanism I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `android.view.View`, and it has no logging helper of its own, so the platform logger needs only one new import. I considered sending diagnostics through `showToast`, since the file already uses it for feedback. That would change what the user sees, and the task rules that out. The log calls only read values that are already computed. I do not add bounds checks around `get(position - 1)` either. That would change behaviour, and this work is about visibility.

Edge cases are mild. String concatenation on null values prints "null", which is exactly what I want for unset filters. `mFollowProductMenu.size()` is only called inside the non-null branch. I avoid calling `size()` on `data.getList()`, because the code never shows that it is non-null. Instead I log `data.getTotalSize()`, which the existing call already reads. `page` is a final parameter, so the callbacks can use it.

Here is an example. On a first load with no filters chosen, the current code sends the request and logs nothing. With the change it logs "load page=1 sort=null status=null price_range=null category_id=null", assuming the first page is 1. If the response has categories with counts 3 and 5, it logs "page 1 returned 2 categories" and then the page's totalSize. Now suppose a user taps tab 2 before any categories are loaded. Today nothing happens and nothing is recorded. Afterwards the tap is still ignored, but the log shows "tab 2 clicked before categories loaded, ignored".

A test can check that the map contents and request parameters are the same with and without the logging. That means tab 0 removes `category_id`, and tab p stores the id of category p-1. A test should also check that the ignored-tap branch still triggers no reload. Robolectric's log shadow can confirm that each path emits its line under the tag.

@@ -7,6 +7,7 @@
  */
 package com.qualedex.application.ui.follow;
 
+import android.util.Log;
 import android.view.View;
 
 import com.qualedex.application.K3Application;
@@ -35,6 +36,8 @@
  */
 public class MyFollowProductListFragment extends BaseProductListFragment {
 
+    private static final String TAG = "MyFollowProductList";
+
     /**
      * Categories from the first successful response that has any. Once set it is kept, so the tabs
      * are not rebuilt on later pages or reloads. A null from the server leaves it null, and the
@@ -75,11 +78,16 @@
                 // 2 picks the second category and position 0 clears the filter.
                 if (mFollowProductMenu != null) {
                     if (position > 0) {
-                        mHashMap.put("category_id", mFollowProductMenu.get(position - 1).getCategory_id());
+                        String categoryId = mFollowProductMenu.get(position - 1).getCategory_id();
+                        Log.d(TAG, "tab " + position + " selects category_id=" + categoryId);
+                        mHashMap.put("category_id", categoryId);
                     } else {
+                        Log.d(TAG, "tab 0 clears category_id");
                         mHashMap.remove("category_id");
                     }
                     onListPullReloadOfClean();
+                } else {
+                    Log.w(TAG, "tab " + position + " clicked before categories loaded, ignored");
                 }
             }
         });
@@ -125,11 +133,14 @@
         String status = mHashMap.get("status");
         String price_range = mHashMap.get("price_range");
         String category_id = mHashMap.get("category_id");
+        Log.d(TAG, "load page=" + page + " sort=" + mSort + " status=" + status
+                + " price_range=" + price_range + " category_id=" + category_id);
         ProductTask.FollowProductListTask task = new ProductTask.FollowProductListTask(page, mSort, status, price_range, category_id);
         task.setCallback(new HttpResponseHandler<FollowProductGroup<Product>>() {
 
             @Override
             public void onFailure(int code, String message) {
+                Log.w(TAG, "load page " + page + " failed, code=" + code + ", message=" + message);
                 onListPullLoadFailure(message);
             }
 
@@ -139,8 +150,14 @@
                 // still delivers its page of products below.
                 if (mFollowProductMenu == null) {
                     mFollowProductMenu = data.getCategorys();
+                    if (mFollowProductMenu == null) {
+                        Log.w(TAG, "page " + page + " returned no categories, toolbars stay hidden");
+                    } else {
+                        Log.d(TAG, "page " + page + " returned " + mFollowProductMenu.size() + " categories");
+                    }
                     initTabOptionToolbar();
                 }
+                Log.d(TAG, "page " + page + " loaded, totalSize=" + data.getTotalSize());
                 onListPullLoadSuccess(data.getList(), data.getTotalSize());
             }
         });
@@ -192,11 +209,13 @@
 
             @Override
             public void onFailure(int code, String message) {
+                Log.w(TAG, "unfollow product " + product.getId() + " failed, code=" + code + ", message=" + message);
                 showToast(message);
             }
 
             @Override
             public void onSuccess(String data) {
+                Log.d(TAG, "unfollow product " + product.getId() + " succeeded");
                 showToast("\u53d6\u6d88\u6210\u529f");
                 // Drops the row locally, then reloads from the server. Two broadcasts follow:
                 // AppController gets the id with state -1, and AppDataSyncManager gets the id
